In the text-field table cell used for the name and speed columns, filling the field with an item's value is treated as if the user had typed it. Whenever a row is shown, or shown again after a validation, the text goes through the change listener. That listener probably writes it back into the CustomString and runs the validator, such as the float validator on the speed column. Merely displaying or scrolling a table should not count as an edit of the shown item. Only real typing and focus changes should reach it.

When updateItem gets a CustomString it has not seen before, it first removes the listeners of the previous item. It then builds a new TextFieldChangeListener and TextFieldFocusListener for the new item and hands them the validator if there is one. It adds both to the field and only then calls setValue, which does textField.setText(value). The comment there admits that the change listener sees this initial text. When the same item is shown again, the else branch calls setValue with the listeners still attached, and then moves the caret to where the validator reports.

The cause is plain. setText is the cell's own way of presenting data, but the text property cannot tell it apart from typing. A listener built for a particular CustomString, probably meant to push the field's text into it and validate it, therefore fires on every display where the text differs. Take a cell recycled from a row showing "SPI1" to a row showing "UART0". Today the change listener of the new row sees "SPI1" turn into "UART0" and treats that as an edit of the new row. On the speed column a value such as "1000000" goes through the FloatValidator just because it scrolled into view. After a validation has rewritten an item, the redisplay in the else branch feeds the rewritten text through the listener again. That probably validates it a second time before the caret is placed.

I want the field filled while no listener is attached. I cannot change the listeners themselves, because they belong to the rest of the module. So a flag inside this cell that the listeners would consult is not available. That leaves detaching and reattaching around the write. In the new-item branch this is only a reordering: create the listeners, set the validator, call setValue, and then add the listeners. In the else branch the listeners already sit on the field, so I detach them, call setValue and attach them again. The caret positioning stays after that, unchanged.

The remove and add calls would now appear in two places. I put them in two small private helpers. The detaching one keeps the existing check on changeListener, together with its comment that both listeners are always set together. A first display has no previous listeners, and the check makes detaching harmless then.

Under the new lines, the "SPI1" to "UART0" case fires no listener. The field shows "UART0", and the new row's CustomString is not touched until the user types or the focus changes. If the field already holds the same text, setText fires nothing, in the present code and the new code alike. A freshly built TextField starts empty, so the first display used to fire the listener as well and now does not. If the item's value is null, setValue only hides the field, and nothing changes there. The field's text is left alone, and the listeners are attached afterwards as before.

The caret position is worth one more thought. It comes from changeListener.getValidator().positionCaret(), which is the same validator object. I expect it to reflect the validation that caused the redisplay, since that validation ran from real input. It probably no longer gets overwritten by a second pass over the rewritten text. That is the behaviour the comment in that branch describes. The empty branch keeps its current behaviour, including dropping the field with the old listeners still on it.

The outdated comment about the listener seeing the initial text goes away. The header comment gains a sentence saying that the field is filled with no listener attached. Nothing public changes. Both forTableColumn overloads and the constructors keep their signatures, and the viewers that set the cell factory are unaffected.

A test should put a table with two rows into a scene behind a listener-observable CustomString. It should assert that scrolling a cell from one row to the other leaves both values untouched and keeps the validator from running. It should then assert that typing into the field still updates the shown row. A second case should redisplay the same item after its text changes and check that the change listener is not called for that setText.

@@ -3,7 +3,8 @@
  * plus an optional IValidator, to the shown item. updateItem swaps the listeners only when the
  * cell receives a different CustomString object, so a recycled cell stops writing into its former
  * row. An empty or null item drops the field and both listeners, and the next real item builds
- * them again.
+ * them again. The field is always filled while no listener is attached, so showing a value is
+ * never taken for an edit of the item.
  */
 package com.microchip.mcc.foundationservices.resources;
 
@@ -58,12 +59,7 @@
 			if (this.getItem() != customString) 
 			{
 				// remove previous listeners
-				if (changeListener != null) {
-					// The two listeners are always created and removed together, so a non-null
-					// changeListener means focusListener is set as well.
-					textField.textProperty().removeListener(changeListener);
-					textField.focusedProperty().removeListener(focusListener);
-				}
+				detachListeners();
 
 				// add our new listeners for this property
 				changeListener = new TextFieldChangeListener(textField, this.getItem());
@@ -78,16 +74,19 @@
 					focusListener.setValidator(validator);
 				}
 				
-				// add new listeners
-				textField.textProperty().addListener(changeListener);
-				textField.focusedProperty().addListener(focusListener);
-				
-				// Because the listeners are already attached, the change listener also sees this
-				// initial text.
+				// Show the item's text before the listeners are attached, so that filling the
+				// field is not seen as an edit of the new item.
 				setValue(this.getItem());
 				
+				// add new listeners
+				attachListeners();
+				
 			} else {
+				// Refill the field with the listeners detached; showing the item again must not
+				// write its text back into it or run the validator on it once more.
+				detachListeners();
 				setValue(this.getItem());
+				attachListeners();
 				
 				// happens after a validation operation
 				if(validator != null) {
@@ -127,5 +126,21 @@
 			textField.setText(value);
 		}
 	}
+
+	private void attachListeners()
+	{
+		textField.textProperty().addListener(changeListener);
+		textField.focusedProperty().addListener(focusListener);
+	}
+
+	private void detachListeners()
+	{
+		// The two listeners are always created and removed together, so a non-null
+		// changeListener means focusListener is set as well.
+		if (changeListener != null) {
+			textField.textProperty().removeListener(changeListener);
+			textField.focusedProperty().removeListener(focusListener);
+		}
+	}
 	 
 }
